Today the launcher stores the title, pricing type and ready flag of the item being played, but nothing can read them back, and only the receiver ever writes them. A new launch does not touch them either, so they still describe the previous item, and ready stays true from an earlier report. Callers such as the download service should be able to ask what is playing: its title, its pricing type, whether the player has confirmed the item yet, and whether playback is still active. After each launch, those answers should describe that launch.

The launcher keeps static state about the last item handed to the external player. Each public variant builds the intent through playerIntent and hands it to start. start writes productId, attributeType, sourcePath and streamingActive, sets playbackActive, and then starts the activity. The fields title, pricingType and ready only change through setTitle, setPricingType and setReady. The broadcast receiver calls these, together with setProductId and setAttributeType, when the player reports the content it is playing. No getter exists for any of these three fields, or for playbackActive, so the values are written and never read.

This matters because the launcher already has the information at launch time. The title extra is set in every variant, and pricing_type_code is set in the downloaded-file variant. start does not record either one. As a result, right after a launch the fields disagree with each other: productId and attributeType describe the new item, while title and pricingType still describe whatever the player last reported. ready is never cleared, so after the first report it stays true for the rest of the process. A caller could not tell whether the player has confirmed the item it was just given.

I want start to treat title, pricing type and readiness the same way it treats the product id and attribute type. It should read title and pricingType back from the intent extras, just as it already reads attributeType back from video_attr_type_code. It should set ready to false. When the player reports, the receiver's setters overwrite these values as they do now, and setReady(true) marks the item as confirmed. Then I add read access: getTitle, getPricingType, isReady and isPlaybackActive. These sit next to the setters and follow the naming that getVideoAttrType and isStreamingActive already use.

I could also add title and pricing-type parameters to start, in the style of id and streaming. Reading them from the extras is better. It keeps a single source of truth with what the player actually receives, and it already explains why a trailer launch nulls the attribute type. The same reasoning then covers the new cases. launchPlayer passes a null title to playerIntent, so title becomes null after a play-while-downloading launch. Only the downloaded-file launch puts pricing_type_code, so the stream, play-while-downloading and trailer launches set pricingType to null. That is correct: none of those launches carries a pricing type, and keeping the previous item's value would mix data from two titles.

Here is an example. A downloaded-file launch for product 10 with title "A" and pricing code "X" is followed by a trailer launch for product 20 titled "B", and suppose the player reported the first item. Today, after the second launch, productId is 20 and attributeType is null, but title is still "A" (or whatever the receiver wrote), pricingType is "X", and ready is true. None of it can be read. With the change, the same sequence leaves title "B", pricingType null and ready false. The new getters return exactly those values, and once the player's report arrives, isReady returns true and the other getters return the reported values.

Ordering is safe. start resets ready before it calls startActivity, and the player can only report after it has started, so the receiver's setReady(true) always comes after the reset for that launch. If startActivity throws ActivityNotFoundException, the fields have already been updated, which is how productId and sourcePath already behave. I keep that. isPlaybackActive simply exposes the field that start sets to true and setPlaybackActive changes. Its streaming side effect stays as it is.

Existing callers are unaffected. The receiver's setters keep their signatures and effects. The download service reads the same getters it reads now. Nothing reads ready today, so clearing it at launch changes no present result. I also have to fix the header comment, which lists what start records, and give the three fields comments that say when each value is set. A test should launch with a mocked context and check title, pricing type and ready after each variant: null title after launchPlayer, null pricing type after a trailer, and ready false after every launch and true after setReady(true).

@@ -2,7 +2,8 @@
  * Starts one fixed external player activity with an explicit ACTION_VIEW intent, and keeps static
  * state about the last launch. Each public launch variant builds the common intent with
  * playerIntent, adds its own extras and hands it to start. start records the product id, attribute
- * type, uri and streaming flag before it starts the activity. All state is static, so every caller
+ * type, title, pricing type, uri and streaming flag and clears the ready flag before it starts the
+ * activity. All state is static, so every caller
  * and receiver in the process shares it through the getters and setters.
  */
 package com.samsung.everglades.video.playback;
@@ -33,8 +34,20 @@
      */
     private static int productId = -1;
     private static String attributeType;
+    /**
+     * The title extra of the last launch until the player's report replaces it. Null after a
+     * play-while-downloading launch, which passes no title.
+     */
     private static String title;
+    /**
+     * The pricing type of the last launch until the player's report replaces it. Only a
+     * downloaded-file launch carries one; every other launch sets it to null.
+     */
     private static String pricingType;
+    /**
+     * False from each launch until the player reports the item it plays and setReady(true) is
+     * called.
+     */
     private static boolean ready;
     /**
      * The uri extra of the last launch: a stream URL, a local file path from AccountStore, or a
@@ -69,6 +82,11 @@
         // Read back from the extra, so a trailer launch, which passes a null type, sets it to
         // null.
         attributeType = intent.getStringExtra("video_attr_type_code");
+        title = intent.getStringExtra("title");
+        // Only a downloaded-file launch carries a pricing type; the others set it to null.
+        pricingType = intent.getStringExtra("pricing_type_code");
+        // The player has not reported this item yet.
+        ready = false;
         sourcePath = intent.getStringExtra("uri");
         streamingActive = streaming;
         playbackActive = true;
@@ -136,20 +154,37 @@
         attributeType = attrType;
     }
 
+    public static String getTitle() {
+        return title;
+    }
+
     public static void setTitle(String name) {
         title = name;
     }
 
+    public static String getPricingType() {
+        return pricingType;
+    }
+
     public static void setPricingType(String pricingTypeCode) {
         pricingType = pricingTypeCode;
     }
 
+    /** Whether the player has reported the item of the last launch. */
+    public static boolean isReady() {
+        return ready;
+    }
+
     public static void setReady(boolean isReady) {
         ready = isReady;
     }
 
     public static String getSourcePath() {
         return sourcePath;
+    }
+
+    public static boolean isPlaybackActive() {
+        return playbackActive;
     }
 
     public static void setPlaybackActive(boolean active) {
